Download reports in LoadState are uneven. A successful download can be reported with its message, duration and sizes, but the progress factory takes only a fraction, and a canceled download has no factory that accepts such details. A failed download accepts the sizes, yet always reports progress 0, even when most of the file is stored. Running, canceled and failed downloads should all report duration, sizes and a 0..1 progress that agrees with those sizes. Observers also need to tell an unknown total size from a download that has stored nothing. Existing calls must keep compiling, and only the failed download's progress may change.

LoadState already has fields for everything a download needs to say: message, progress, fileSize, localSize and duration. The gap is in the factories. The success factory that takes sizes fills all of these fields and sets progress to 1f. The only progress factory takes a Float and fills nothing else, and the header comment lists factories for success, progress and error but none for cancellation. A view model that wants to show "400 of 1000 bytes" during a download therefore has to call the constructor and calculate the fraction itself.

The error factory with sizes has a different problem, because it contradicts itself. It stores fileSize and localSize but passes a literal 0f as progress. With error(e, 3000, 1000, 400), the present lines give fileSize 1000, localSize 400 and progress 0.0, so an observer that draws a bar from progress jumps back to empty while the sizes say 40 percent. With the fraction taken from the sizes, the same call gives progress 0.4. This is the one existing result that changes, and the comment above that factory has to change with it.

I want one rule for the fraction, so a small private helper in the companion calculates it, and the progress, canceled and error factories all use it. The alternative is to let each caller pass both a fraction and the sizes, but then the two can disagree again, which is exactly the fault in the error case. Changing the progress field into a computed property is also wrong: it is a constructor argument, and callers such as the preview and share view models pass a fraction without any sizes. Success keeps its 1f, because a finished download is complete whatever sizes come with it.

The helper has to cope with sizes that are not clean. A total size may be 0 or negative when it is unknown, and dividing by it would give NaN, infinity or a negative number, so the fraction is 0 whenever fileSize is not above 0. The result is also clamped to 0..1, because localSize can exceed a total that was announced too low. For example, a fileSize of 1000 with a localSize of 1200 gives 1.0, not 1.2. The division must be done in Float, since Int division would give 0 for every partial download.

Returning 0 for an unknown total leaves an ambiguity: progress 0 can mean that nothing is stored, or that the share cannot be calculated. With fileSize -1 and localSize 200, the new progress factory gives 0.0 although 200 bytes are there. I add an isSizeKnown property on the instance, true when fileSize is above 0, so a screen can switch to an indeterminate indicator. Using a negative progress as a marker would break the 0..1 range that the class comment promises.

For compatibility, the new progress overload takes message, duration, fileSize and localSize, in the order the error factory already uses after its first argument. Having four parameters, it cannot capture calls to the one-argument progress(Float). The canceled factory has the same parameters and builds a new object on each call, so observers have to compare state and not object identity. A failure after the last byte, for instance while the file is being moved, now reports progress 1.0 with STATE_ERROR, so completion must also be read from state. I leave the constructor that converts an Int progress to Float alone, because changing its scale would alter what its callers get.

Tests should pin down the fraction for the three factories with sizes 1000 and 400, expecting 0.4 along with the right state, message, duration and both sizes. They should also cover a fileSize of 0 and of -1, where progress is 0 and isSizeKnown is false, and a localSize above fileSize, where progress is 1. One more check should confirm that progress(0.5f) still gives 0.5 with both sizes at 0.

@@ -2,7 +2,7 @@
  * Carries one status report for a load, an export or a post, with factories that fill only the
  * fields each case needs. The constructor defaults every field but the state, so callers name only
  * what they set. The companion holds the state codes, shared instances for reports without
- * details, and factories for success, progress and error.
+ * details, and factories for success, progress, cancellation and error.
  */
 package com.ai.fly.common.mvvm
 
@@ -10,6 +10,9 @@
  * State of a load, an export or a post: [state] is 0 success, 1 progress, 2 error, 3 loading,
  * 4 canceled; with its message, progress (0..1), error, result data, and the duration and sizes of a
  * download.
+ *
+ * The factories that take the sizes of a running, canceled or failed download derive [progress]
+ * from them, so that the fraction and the sizes always agree.
  */
 class LoadState @JvmOverloads constructor(
     @JvmField val state: Int,
@@ -26,6 +29,12 @@
      */
     constructor(state: Int, msg: String?, progress: Int, fileSize: Int, localSize: Int) :
         this(state, msg, progress.toFloat(), fileSize, localSize)
+
+    /**
+     * Whether the total size of the download is known. While it is not, a [progress] derived from
+     * the sizes stays 0, even if [localSize] shows that some data is already stored.
+     */
+    val isSizeKnown: Boolean get() = fileSize > 0
 
     companion object {
         const val STATE_SUCCESS = 0
@@ -52,13 +61,34 @@
             LoadState(STATE_SUCCESS, msg, 1f, fileSize, localSize, duration = duration)
         @JvmStatic fun completed(data: Any?) = success(data)
         @JvmStatic fun done(data: Any?) = success(data)
+
+        // Stored share of a download, 0..1. An unknown total (0 or negative) gives 0, and a local
+        // size above the announced total gives 1.
+        private fun fractionOf(fileSize: Int, localSize: Int): Float =
+            if (fileSize > 0) (localSize.toFloat() / fileSize).coerceIn(0f, 1f) else 0f
+
         @JvmStatic fun progress(progress: Float) = LoadState(STATE_PROGRESS, progress = progress)
+        @JvmStatic fun progress(msg: String?, duration: Long, fileSize: Int, localSize: Int) =
+            LoadState(
+                STATE_PROGRESS, msg, fractionOf(fileSize, localSize), fileSize, localSize,
+                duration = duration,
+            )
+        // Builds a new object on each call, so observers must compare the state, not the instance.
+        @JvmStatic fun canceled(msg: String?, duration: Long, fileSize: Int, localSize: Int) =
+            LoadState(
+                STATE_CANCELED, msg, fractionOf(fileSize, localSize), fileSize, localSize,
+                duration = duration,
+            )
         // Wraps the message in an Exception, so error is never null here, even when msg is null.
         @JvmStatic fun error(msg: String?) = LoadState(STATE_ERROR, msg, error = Exception(msg))
         @JvmStatic fun error(e: Throwable?) = LoadState(STATE_ERROR, e?.message, error = e)
-        // Progress is fixed at 0 here, while the matching success overload fixes it at 1.
+        // Progress tells how far the download got before it failed, so it can be 1 here too; the
+        // matching success overload always fixes it at 1.
         @JvmStatic fun error(e: Throwable?, duration: Long, fileSize: Int, localSize: Int) =
-            LoadState(STATE_ERROR, e?.message, 0f, fileSize, localSize, e, duration = duration)
+            LoadState(
+                STATE_ERROR, e?.message, fractionOf(fileSize, localSize), fileSize, localSize, e,
+                duration = duration,
+            )
         @JvmStatic fun failed(e: Throwable?) = error(e)
         @JvmStatic fun failure(msg: String?) = error(msg)
     }
